Simplify the session bookkeeping in AiHoldToTalkBar. Today the bar tracks the same beginVoice call twice, once as a coroutine and once as a separate completion signal. It also keeps a "being finished" flag next to a phase that already says whether a session can be finished. All of this has to be set, cleared and cancelled in step, which makes the start, finish and dispose paths hard to check. Keep one source of truth for each fact. Nothing may change for callers: endVoice still waits for beginVoice to settle, and each session is finished only once.

I start with what a session has to remember about beginVoice. startRecording launches a coroutine that calls latestBegin and stores it in beginJob[0]. It also creates a CompletableDeferred named gate, stores it in beginGate[0], and completes it in the finally block of that same coroutine. The gate therefore says only that the coroutine has got to its end, and a Job already says that by completing. There are two records of one event, and both need care.

The cost shows in how many places touch beginGate. onDispose cancels and clears it, finish takes and clears it, startRecording cancels the old one and installs a new one, and the catch branch clears it after an identity check against gate. None of these steps changes what the user sees. They exist only to keep the second record in step with the first, and a reader has to work through each of them to be sure that finish never waits on the wrong session.

The sealing flag is a similar case. finish returns early if the phase is not Recording or if sealing[0] is true, and then sets sealing[0] to true. Further down, before it launches its coroutine, it assigns state.phase, and its three outcomes are Idle, TooShort and Recognizing. None of those is Recording, so the phase test alone already rejects a second call. startRecording resets sealing[0] as it opens a new session, so in this bar the flag is never true while the phase is Recording, apart from the few synchronous statements inside finish itself. This relies on gestures and the coroutine scope sharing one UI thread, which is probably the case for a composition scope.

My plan is to let finish read beginJob[0] into a local and join it where it now awaits the gate. Reading it before the launch matters, because a new press could replace the slot while the earlier finish is still waiting. The local keeps each finish tied to its own session, which is what taking the gate out of its slot achieves today. I do not clear beginJob[0] in finish, since it is not cleared there now and onDispose should still be able to cancel that coroutine.

The opposite choice, keeping the gate and dropping beginJob, does not work, because onDispose needs a handle with which to cancel the coroutine, and cancelling a deferred does not stop the code that would complete it. Bundling the gate, the job and the flag into one session object would tidy the names but would still carry the redundant facts. Removing them is the smaller result and leaves less to keep consistent.

The runCatching around the wait has to stay. await throws if the gate is cancelled or if the waiting coroutine itself is cancelled. join does not throw because its target was cancelled or failed, but it does throw a CancellationException when the caller is cancelled. In that case latestEnd should still be reached so that the recorder stops, just as it is today, so swallowing the exception at that point is still right.

Take a press that is released after 3_000 ms while beginVoice has not settled. Today finish sets the phase to Recognizing, awaits the gate, and calls endVoice once the finally block has completed it. With the join, the phase is the same and endVoice runs once the begin coroutine is done, again after beginVoice has returned. If beginVoice throws instead, the catch branch reports through latestOnError first and only then is the waiter released, so that order holds as well. A release after 700 ms gives TooShort in both versions, and a second finish is turned away by the phase.

There is one corner where join is the stronger signal. A coroutine that is cancelled before its body starts never enters the try, so its finally never runs and the gate is never completed by it. Joining such a job still returns. In these lines only onDispose cancels beginJob, and the scope is probably cancelled in the same teardown, so I do not expect a visible difference. It does mean that the new comment about releasing a waiting finish holds in that case too.

Several comments have to follow the code. The one on finish mentions a seal under way, the one in its finally block explains clearing sealing, and the one above the begin coroutine describes the gate slot. The comment at the phase assignment should now say that it is the only guard against a second finish, because someone who moved it into the coroutine would break that. The finally block still returns Recognizing to Idle and leaves TooShort alone.

A test should pin down ordering and counts with fake callbacks on a controlled dispatcher. Releasing before the begin coroutine has run must record begin before end, and end exactly once. A throwing beginVoice must report its error before endVoice is called. Finally, a second press made while the first finish is still waiting must start a session that can itself be finished, since that is the case the reset of sealing[0] in startRecording covers today.

@@ -55,7 +55,6 @@
 import com.elvaria.jalderel.ui.ShellGlyphImage
 import com.elvaria.jalderel.ui.paintJalderelFrame
 import kotlin.random.Random
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,10 +109,8 @@
     // One-element arrays act as mutable holders kept across recompositions; the closures read them
     // without causing recomposition. This one holds the zhujNowMillis value taken at the press.
     val sessionStart = remember { longArrayOf(0L) }
-    // Completes when the current beginVoice call returns or throws; finish awaits it so endVoice
-    // never runs before begin has settled.
-    val beginGate = remember { arrayOfNulls<CompletableDeferred<Unit>>(1) }
-    // The coroutine running beginVoice, kept so it can be cancelled on dispose.
+    // The coroutine running the current session's beginVoice. finish joins it so endVoice never
+    // runs before begin has settled, and it is cancelled on dispose.
     val beginJob = remember { arrayOfNulls<Job>(1) }
 
     // The pointerInput(Unit) block and the launched coroutines are created once, so they read
@@ -130,8 +127,6 @@
     // recording, it sets Idle and calls endVoice, discarding the audio.
     DisposableEffect(Unit) {
         onDispose {
-            beginGate[0]?.cancel()
-            beginGate[0] = null
             beginJob[0]?.cancel()
             beginJob[0] = null
             tickJob?.cancel()
@@ -143,22 +138,17 @@
         }
     }
 
-    // Set once a session is being finished so it is sealed only once
-    val sealing = remember { booleanArrayOf(false) }
-
-    // Seals the session once: it returns at once unless the phase is Recording and no seal is
-    // under way. Example phases: a release after 700 ms gives TooShort, after 3_000 ms gives
-    // Recognizing, and a release in the cancel zone gives Idle whatever the duration.
+    // Seals the session once: it returns at once unless the phase is Recording, and every outcome
+    // leaves that phase. Example phases: a release after 700 ms gives TooShort, after 3_000 ms
+    // gives Recognizing, and a release in the cancel zone gives Idle whatever the duration.
     fun finish(cancel: Boolean, startedAt: Long = sessionStart[0]) {
-        if (state.phase != AiVoicePhase.Recording || sealing[0]) return
-        sealing[0] = true
+        if (state.phase != AiVoicePhase.Recording) return
         tickJob?.cancel()
         tickJob = null
         state.cancelZone = false
-        // The gate is taken and cleared here, so the next startRecording installs a fresh one and
-        // this call waits only on its own session's begin.
-        val gate = beginGate[0]
-        beginGate[0] = null
+        // Read before the launch below, so this call waits only on its own session's begin even if
+        // the next startRecording replaces the job meanwhile.
+        val begin = beginJob[0]
         // Clamped so a clock step backwards cannot yield a negative duration.
         val durationMs = (zhujNowMillis() - startedAt).coerceAtLeast(0L)
         val phase = when {
@@ -166,13 +156,14 @@
             durationMs < MIN_MS -> AiVoicePhase.TooShort
             else -> AiVoicePhase.Recognizing
         }
-        // The phase is set synchronously, so the card updates and any second finish from the
-        // ticker or the gesture is rejected before the coroutine runs.
+        // The phase is set synchronously, so the card updates at once. This is also the only guard
+        // against a second finish from the ticker or the gesture, so it must stay ahead of the
+        // launch.
         state.phase = phase
         scope.launch {
             try {
                 // Let a pending beginVoice settle before stopping the recorder
-                runCatching { gate?.await() }
+                runCatching { begin?.join() }
                 // endVoice is called even for cancelled or too-short sessions, so the recorder
                 // stops; its result is only used for Recognizing.
                 val audio = latestEnd()
@@ -188,23 +179,14 @@
                     if (error != null) latestOnError(error) else latestOnText(text)
                 }
             } finally {
-                // Only Recognizing returns to Idle, so a TooShort notice stays up. Clearing
-                // sealing in finally keeps a throwing callback from blocking later sessions.
+                // Only Recognizing returns to Idle, so a TooShort notice stays up. Doing this in
+                // finally keeps a throwing callback from leaving the phase at Recognizing.
                 if (state.phase == AiVoicePhase.Recognizing) state.phase = AiVoicePhase.Idle
-                sealing[0] = false
             }
         }
     }
 
     fun startRecording(): Boolean {
-        // Cleared here so the new session can be finished even if an earlier finish coroutine has
-        // not reached its finally yet.
-        sealing[0] = false
-        val gate = CompletableDeferred<Unit>()
-        // An earlier session's gate is cancelled; its waiter in finish survives through
-        // runCatching.
-        beginGate[0]?.cancel()
-        beginGate[0] = gate
         sessionStart[0] = zhujNowMillis()
         state.elapsedMs = 0L
         state.barEpoch = 0
@@ -244,21 +226,16 @@
                 delay(100L)
             }
         }
-        // On failure the session is torn down and the error is reported. The gate slot is cleared
-        // only if it still belongs to this session.
+        // On failure the session is torn down and the error is reported. The job completes whether
+        // begin succeeded, threw or was cancelled, releasing a waiting finish.
         beginJob[0] = scope.launch {
             try {
                 latestBegin()
             } catch (e: Throwable) {
-                if (beginGate[0] === gate) beginGate[0] = null
                 tickJob?.cancel()
                 tickJob = null
                 state.phase = AiVoicePhase.Idle
                 latestOnError(e.message ?: e.toString())
-            } finally {
-                // Completes whether begin succeeded, threw or was cancelled, releasing a waiting
-                // finish.
-                gate.complete(Unit)
             }
         }
         return true
